Uploads can only carry one file per request body, and only in a fixed shape. Every file part is sent under the field name "imageFile" with Content-Type "image/jpg", whatever the file is. The body is terminated right after that part, so a second file or a plain text field cannot be added. Each file is also held entirely in memory before it is sent. Callers need to send several files and text fields in one body, each with its own field name and content type, without loading whole files into memory. Existing single-image uploads must produce exactly the same bytes as today.

Today `writeFile` does three jobs in one method. It opens a multipart part with `MULTIPART_CONTENT_PREFIEX` plus `MULTIPART_CONTENT_BOUNDAY`, which the comment gives as the delimiter "-----". It writes a Content-Disposition header with `name=\"imageFile\"` and a `Content-Type: image/jpg` header, both hard-coded. Then, after the file content, it writes the closing delimiter, prefix + boundary + prefix, which is "-------" according to the comment. Because that closing delimiter is always written, whatever follows in the same body comes after the end marker. A multipart parser stops there. Calling `writeFile` twice therefore does not give a two-file upload: the second part is dropped or rejected. There is also no way to say that a file is a PDF or a PNG, or that its form field has some other name.

The other weakness is in how the content is copied. The file is read in 1024-byte chunks into a `ByteArrayOutputStream`, and only then is the whole array written with `out.write(baos.toByteArray())`. The comment itself admits that memory grows with the file size. With one image that is tolerable. Once a body can hold several files, the cost repeats for each one. The detour buys nothing, because the `DataOutputStream` simply passes bytes through to the caller's stream.

The HTTP client calls `writeFile(out, request.getAttachment())`, and that must keep producing identical bytes. So the two-argument signature stays and becomes a thin delegate. It calls a new four-argument `writeFile(outputStream, file, fieldName, contentType)` with "imageFile" and "image/jpg". That method writes one part and the closing delimiter. Underneath it, the part-writing logic moves into `writeFilePart`, which writes one complete part and leaves the body open. It returns true if it wrote anything. The closing delimiter moves into its own `writeMultipartEnd`.

I keep the body of the part writer inside the existing `if (file.exists())` block and return false after it. This keeps the rule stated by the existing comment: a missing file writes nothing, not even the delimiters. The four-argument `writeFile` only calls `writeMultipartEnd` when `writeFilePart` returned true, so the old "nothing at all" behaviour survives the split. Had I put the end delimiter outside that check, a missing attachment would start sending a lone "-------", which callers have never seen.

For a typical call today, `writeFile(out, new File("photo.jpg"))` writes these pieces in order: the opening delimiter, a line end, `Content-Disposition: form-data; name="imageFile"; fileName="photo.jpg"`, `Content-Type: image/jpg`, an empty line, the file bytes, a line end, and the closing "-------" line. After the change, the same call writes the same headers in the same order. The field name and type are now concatenated from the "imageFile" and "image/jpg" arguments. The file bytes follow, then `MULTIPART_CONTENT_END`, and then `writeMultipartEnd` writes exactly the prefix + boundary + prefix + end string the old code wrote. The second `DataOutputStream` wrapping the same stream changes nothing, since `writeBytes` goes straight through. No flush is added, just as the old method never flushed.

For bodies with several parts I add two entry points beside `writeFilePart`. `writeFormField` writes a plain text part. Its headers are the same opening delimiter, a Content-Disposition line with only a name, and a `Content-Type: text/plain; charset=...` line. The value itself is written through `value.getBytes(charset)` rather than `writeBytes`. `writeBytes` keeps only the low byte of each char, so a value like "café" would be corrupted. The header strings stay on `writeBytes`, as the existing headers do. An unknown charset name raises `UnsupportedEncodingException` out of `getBytes`. Because the headers have already been written at that point, the body is unusable and the exception propagates. I do not swallow it the way `writeByteStream(outputStream, content, charset)` does. That method's catch leads to a null array being written, and copying that pattern into new code would be a mistake.

`writeFileParts` takes a `Map<String, File>` from field name to file. It writes one part per entry and then ends the body once. The content type comes from `URLConnection.guessContentTypeFromName` on the file name, with "application/octet-stream" when the JDK has no mapping. That keeps the common case to one call without the caller looking up types. Callers who need a specific type can use `writeFilePart` directly. Files that do not exist are skipped. The end delimiter is written only if at least one part went out, so an all-missing map writes nothing, matching the single-file rule. Part order follows the map's iteration order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters.

A two-file example: a map with "front" → a.jpg and "back" → b.png gives two parts. Each opens with "-----" and carries its own name ("front", then "back") and a guessed type, probably "image/jpeg" and "image/png". After both parts comes a single "-------". Under the present code the nearest attempt is two `writeFile` calls. Both parts would be named "imageFile" and typed "image/jpg", and a "-------" would sit between them, ending the body after a.jpg.

I considered adding a `boolean` to `writeFile` that suppresses the closing delimiter. That would keep one method, but every call site would have to remember to close the body itself, and the field name and type would still be fixed. Separate part and end methods say what they do, and the existing method keeps its meaning unchanged.

For the content copy, the same loop now writes each chunk straight to `out` instead of into `baos`. The `int len`, 1024-byte buffer, `while (true)` and the -1 check stay as they are. The `ByteArrayOutputStream` import is still needed by `readAll`. One observable difference exists only on failure. If reading the file throws partway through, the old code had written the headers but none of the content. The new code will have written the chunks read so far. In both cases an `IOException` escapes and the request body is broken, so no caller can depend on the difference. The file stream stays unclosed on that path, as it was before.

The class header comment says `writeFile` "writes one multipart part … and leaves the stream open". It has to describe the new part-wise methods and the single end delimiter. The javadoc above `writeFile` says the field name and Content-Type are fixed, which is now only true of the two-argument form. The comment about buffering the whole file becomes false, so it is replaced with one describing the streaming copy. The `getName`/`lastIndexOf` comment remains accurate for every file part. The boundary is still the one constant from `HttpConstants`, so the request's Content-Type header, presumably set by the client, needs no change.

Tests should first compare the bytes of the two-argument `writeFile` for a small file against the old sequence, including the closing "-------". Next, a missing file must produce an empty stream through `writeFile`, through `writeFilePart` returning false, and through `writeFileParts` with only missing entries. A two-entry `LinkedHashMap` should yield two opening delimiters in order and exactly one closing delimiter, with names taken from the keys and "application/octet-stream" for an unmapped extension. `writeFormField` with "café" and "UTF-8" should write the two-byte encoding of é. Finally, a file larger than 1024 bytes should arrive intact after the header lines.

@@ -1,9 +1,12 @@
 /*
  * Static stream helpers for HTTP bodies. The writeByteStream variants turn a string, a file or an
  * input stream into bytes on an output stream, then flush and close it, so each call is the final
- * write to a request body. writeFile instead writes one multipart part framed with the
- * HttpConstants delimiters and leaves the stream open. The readByteStream variants drain a
- * response through readAll and decode it. downloadByteStream copies a stream into a named file.
+ * write to a request body. writeFile writes a whole multipart body of one file part framed with
+ * the HttpConstants delimiters and leaves the stream open. For bodies with several parts,
+ * writeFilePart and writeFormField each write one part without ending the body, writeFileParts
+ * writes one file part per map entry and ends the body, and writeMultipartEnd writes the closing
+ * delimiter once after the last part. The readByteStream variants drain a response through
+ * readAll and decode it. downloadByteStream copies a stream into a named file.
  */
 package com.altavex.http.util;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * <p>
@@ -175,11 +180,33 @@
 
 	/**
 	 * The part opens with "--" plus "---", which gives the delimiter "-----" for the boundary
-	 * "---". The field name and Content-Type are fixed; the closing delimiter "-------" ends the body.
+	 * "---". The field name is fixed to "imageFile" and the Content-Type to "image/jpg"; the
+	 * closing delimiter "-------" ends the body.
 	 */
 	public static void writeFile(OutputStream outputStream, File file)
 			throws IOException {
+		writeFile(outputStream, file, "imageFile", "image/jpg");
+	}
+
+	/**
+	 * Writes a body holding a single file part under the given field name and Content-Type,
+	 * followed by the closing delimiter.
+	 */
+	public static void writeFile(OutputStream outputStream, File file,
+								 String fieldName, String contentType) throws IOException {
 		// A missing file writes nothing at all, not even the delimiters.
+		if (writeFilePart(outputStream, file, fieldName, contentType)) {
+			writeMultipartEnd(outputStream);
+		}
+	}
+
+	/**
+	 * Writes one file part under the given field name and Content-Type and leaves the body open,
+	 * so further parts can follow; writeMultipartEnd ends the body. Returns false and writes
+	 * nothing when the file does not exist.
+	 */
+	public static boolean writeFilePart(OutputStream outputStream, File file,
+										String fieldName, String contentType) throws IOException {
 		if (file.exists()) {
 			DataOutputStream out = new DataOutputStream(outputStream);
 			out.writeBytes(HttpConstants.MULTIPART_CONTENT_PREFIEX);
@@ -187,16 +214,15 @@
 			out.writeBytes(HttpConstants.MULTIPART_CONTENT_END);
 			// getName has no directory part, so for "photo.jpg" lastIndexOf returns -1 and
 			// substring(0) keeps the whole name.
-			out.writeBytes("Content-Disposition: form-data; name=\"imageFile\"; fileName=\""
+			out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; fileName=\""
 							+ (file.getName().substring(file.getName().lastIndexOf("/") + 1))
 							+ "\"" + HttpConstants.MULTIPART_CONTENT_END);
-			out.writeBytes("Content-Type: image/jpg" + HttpConstants.MULTIPART_CONTENT_END);
+			out.writeBytes("Content-Type: " + contentType + HttpConstants.MULTIPART_CONTENT_END);
 			out.writeBytes(HttpConstants.MULTIPART_CONTENT_END);
 
-			// The whole file is buffered in memory before it is written, so memory use grows with
-			// the file size.
+			// The file is copied straight into the stream one buffer at a time, so memory use stays
+			// flat however large the file is or however many parts the body holds.
 			FileInputStream inputStream = new FileInputStream(file);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int len;
 			byte[] buffer = new byte[1024];
 			while (true) {
@@ -204,14 +230,68 @@
 				if (len == -1) {
 					break;
 				}
-				baos.write(buffer, 0, len);
+				out.write(buffer, 0, len);
 			}
 			inputStream.close();
-			out.write(baos.toByteArray());
 			out.writeBytes(HttpConstants.MULTIPART_CONTENT_END);
-			out.writeBytes(HttpConstants.MULTIPART_CONTENT_PREFIEX
-					+ HttpConstants.MULTIPART_CONTENT_BOUNDAY + HttpConstants.MULTIPART_CONTENT_PREFIEX
-					+ HttpConstants.MULTIPART_CONTENT_END);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one plain text part under the given field name, encoding the value with the given
+	 * charset, and leaves the body open for further parts.
+	 */
+	public static void writeFormField(OutputStream outputStream, String fieldName,
+									  String value, String charset) throws IOException {
+		DataOutputStream out = new DataOutputStream(outputStream);
+		out.writeBytes(HttpConstants.MULTIPART_CONTENT_PREFIEX);
+		out.writeBytes(HttpConstants.MULTIPART_CONTENT_BOUNDAY);
+		out.writeBytes(HttpConstants.MULTIPART_CONTENT_END);
+		out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\""
+				+ HttpConstants.MULTIPART_CONTENT_END);
+		out.writeBytes("Content-Type: text/plain; charset=" + charset
+				+ HttpConstants.MULTIPART_CONTENT_END);
+		out.writeBytes(HttpConstants.MULTIPART_CONTENT_END);
+		// writeBytes keeps only the low byte of each char, so the value goes through getBytes to
+		// keep characters outside ASCII intact.
+		out.write(value.getBytes(charset));
+		out.writeBytes(HttpConstants.MULTIPART_CONTENT_END);
+	}
+
+	/**
+	 * Writes one file part per entry, using the key as the field name and a Content-Type guessed
+	 * from the file name ("application/octet-stream" when none is known), then ends the body.
+	 * Entries whose file does not exist are skipped; when none exists nothing is written at all.
+	 * Pass a LinkedHashMap to fix the order of the parts.
+	 */
+	public static void writeFileParts(OutputStream outputStream, Map<String, File> files)
+			throws IOException {
+		boolean written = false;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType == null) {
+				contentType = "application/octet-stream";
+			}
+			if (writeFilePart(outputStream, file, entry.getKey(), contentType)) {
+				written = true;
+			}
+		}
+		if (written) {
+			writeMultipartEnd(outputStream);
+		}
+	}
+
+	/**
+	 * Writes the closing delimiter "-------" that ends a multipart body. Call it once, after the
+	 * last part.
+	 */
+	public static void writeMultipartEnd(OutputStream outputStream) throws IOException {
+		DataOutputStream out = new DataOutputStream(outputStream);
+		out.writeBytes(HttpConstants.MULTIPART_CONTENT_PREFIEX
+				+ HttpConstants.MULTIPART_CONTENT_BOUNDAY + HttpConstants.MULTIPART_CONTENT_PREFIEX
+				+ HttpConstants.MULTIPART_CONTENT_END);
 	}
 }
